Each trip-time method reads the system clock by itself, so the with-passenger, without-passenger and total figures for one payment can describe slightly different moments and fail to add up. Callers also cannot ask for the figures as of a moment they already hold, such as when the trip ended. Let callers choose the moment for these timings and for the stored meter time, and obtain the with-passenger, without-passenger, wait and total figures together for one moment. In that combined result, a wait still running should count up to that moment. Existing calls must keep giving what they give today.

The trip timings depend on the current time, but none of the methods lets the caller say what the current time is. calculateWithPassengerTime calls System.currentTimeMillis() for every payment type except a wasted trip. calculateWithoutPassengerTime calls it only for a wasted trip. totalTripTime takes just a payment type and adds the two results, and totalMeterTime takes nothing at all. A caller that needs several of these figures therefore gets several readings of the clock.

That matters because the figures are meant to fit together. The payment code fills request.WithoutPassengerTime from calculateWithoutPassengerTime, and it probably fills the other timings of the same request from the sibling methods. If the clock crosses a second boundary between two of those calls, the total no longer equals the sum of the parts. A one-second gap is small, but it is awkward to explain in payment data, and nothing in the present signatures lets a caller prevent it.

Suppose the tour starts at 1000000, the pickup is at 1300500, and a cash payment asks for the with-passenger time at 1900400. The difference is 599900 ms, which gives 599 seconds, and the without-passenger time is 300500 ms, which gives 300. If totalTripTime then runs at 1900600, its own passenger part is 600100 ms, so it returns 600 plus 300, which is 900. The two parts obtained separately add up to 899. With one moment of 1900400 used throughout, the figures are 599, 300 and 899.

The smallest remedy is an optional moment parameter on each method that reads the clock, with System.currentTimeMillis() as its default. Kotlin evaluates a default argument on each call, so a call without the argument still uses the time of that call. The clock is now read just before the stored data instead of just after it, which is a negligible shift. The location code that passes only PaymentTypes.CASH.value compiles unchanged and still measures up to now.

I considered a settable clock inside DateTimeUtil, since this object already holds shared mutable formatters. I reject it because one caller fixing the time would then affect every other caller until somebody reset it. A parameter limits the choice to a single call. It also makes the timings checkable with fixed numbers, although the stored booking and tour info still have to be prepared through PrefsUtil.

The parameter alone would still leave each caller to remember to pass the same value three or four times. I therefore also add getTripTimes, which takes one moment and returns a TripTimes value with the with-passenger, without-passenger and wait seconds. The total is a computed property and not a fourth constructor argument, so it cannot disagree with the two parts it is made of. Wait time stays out of that total, just as totalTripTime leaves it out today.

The total remains the sum of two values that have each been truncated to whole seconds. In the example above, the span from 1000000 to 1900400 is 900400 ms, which on its own would give 900, while the sum gives 899. I keep the sum because totalTripTime already works that way, and switching to the direct span would change what existing callers receive. The comment on TripTimes states the truncation so that nobody takes it for an error.

The wait figure needs separate thought. totalWaitTime substitutes 0 when the tour info is missing, and then subtracts the start from the end. If a wait starts at 1500000 and the stored end is still 0, the present result is -1500 seconds. That is useless in a combined result taken in the middle of a tour, where the reader expects the wait so far. I add an optional runningUntil argument: when it is given and the stored end is earlier than the stored start, the wait is measured up to that value.

For the same stored wait, totalWaitTime(1560000) gives 60. A finished wait from 1500000 to 1530000 gives 30 with or without the argument, because its end is not earlier than its start. When both values are 0 the comparison is false as well, so a tour without any wait gives 0. An end left over from a previous wait, earlier than the new start, also counts as running. That seems the only sensible reading of such a pair.

I make runningUntil nullable with a null default, and I do not give it the current time as its default. A default of now would silently change the plain totalWaitTime() call for an open wait from a negative number to a positive one. That may well be an improvement, but totalMeterTime relies on that call and writes the outcome to the stored tour info. I leave the call there without an argument, so its wait part keeps its present value, and only getTripTimes asks for the running wait.

totalMeterTime does gain the moment parameter, because it uses the passenger time up to now and then stores minutes and seconds. A caller that holds the trip's end can then store a meter time that agrees with the other figures. For example, with no wait, a pickup at 1300500 and a moment of 1905500, the passenger time is 605 seconds, and the method stores 10 minutes and 5 seconds. The way the total is split and saved does not change.

Wasted trips keep their special handling. The passenger part uses an end of 0, so with no pickup it is 0 and with a pickup it is the negated pickup time; the given moment plays no part there. The other part runs from tour start to the moment: a start at 1000000 and a moment of 1240000 give 240. Without a pickup, the combined total is therefore 240 too. I do not clamp negative results, so a moment earlier than the pickup or the wait start yields a negative number, as the subtraction implies.

I put @JvmOverloads on the existing methods that gain a parameter. Kotlin callers do not need it, but any Java code in the module would otherwise lose the shorter signatures, since Java does not understand Kotlin default arguments. getTripTimes is new, yet I annotate it in the same way so that both forms are available there too. The comments that say "to now" have to mention the given moment, and the header should explain the new parameter.

A test should store a booking with a pickup and a tour with a start, call getTripTimes with a fixed moment, and check all four figures, including that the total matches totalTripTime for the same moment. It should cover a wasted trip without a pickup, a finished wait, a wait with an end of 0, and no wait at all. It should also pin that totalWaitTime() without an argument still returns the negative value for an open wait, because that is the behaviour I deliberately preserve.

@@ -5,7 +5,8 @@
  * Most other methods build a fresh formatter per call, so their patterns do not depend on that
  * shared state. Trip-time methods read PrefsUtil on every call and turn millisecond timestamps
  * into seconds through getDifferenceInSeconds, and totalMeterTime writes its result back to the
- * stored tour info.
+ * stored tour info. The trip-time methods that depend on the current moment take it as a parameter
+ * that defaults to the system clock, and getTripTimes returns the timings for one such moment.
  */
 package com.belvito.umiridesdriver.util
 
@@ -42,6 +43,19 @@
     var serverDateFormat : SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
     var dateFormat : SimpleDateFormat = SimpleDateFormat( DATE_TIME_FORMATE_WITH_MILLI)
 
+    /**
+     * Trip timings in seconds, all taken at the same moment. totalTime is the sum of the two
+     * passenger parts, each already truncated to whole seconds; waitTime is not included in it.
+     */
+    data class TripTimes(
+            val withPassengerTime: Long,
+            val withoutPassengerTime: Long,
+            val waitTime: Long
+    ) {
+        val totalTime: Long
+            get() = withPassengerTime + withoutPassengerTime
+    }
+
     fun formatDate(date: Date?): String {
         validateDateFormat()
         // A null date formats the current moment.
@@ -298,53 +312,83 @@
     }
 
     /**
-     * Seconds from the first customer's pickup to now; a missing pickup counts as 0. For a wasted
-     * trip the end is 0, so the result is the negated pickup time in seconds.
-     */
-    fun calculateWithPassengerTime(paymentType: Int?): Long? {
+     * Seconds from the first customer's pickup to the given moment in milliseconds, which is now
+     * by default; a missing pickup counts as 0. For a wasted trip the end is 0 whatever the
+     * moment, so the result is the negated pickup time in seconds.
+     */
+    @JvmOverloads
+    fun calculateWithPassengerTime(paymentType: Int?, moment: Long = System.currentTimeMillis()): Long? {
         val prefTourInfo = PrefsUtil.bookingOffered
         return getDifferenceInSeconds(
                 prefTourInfo?.customerDetails?.get(0)?.actualPickedTime ?: 0L,
-                if (paymentType == PaymentTypes.WASTED_TRIP.value) 0L else System.currentTimeMillis()
+                if (paymentType == PaymentTypes.WASTED_TRIP.value) 0L else moment
         )
     }
 
     /**
-     * Seconds from tour start to the first customer's pickup, or to now for a wasted trip; missing
-     * values count as 0.
-     */
-    fun calculateWithoutPassengerTime(paymentType: Int?): Long? {
+     * Seconds from tour start to the first customer's pickup, or for a wasted trip to the given
+     * moment in milliseconds, which is now by default; missing values count as 0.
+     */
+    @JvmOverloads
+    fun calculateWithoutPassengerTime(paymentType: Int?, moment: Long = System.currentTimeMillis()): Long? {
         val prefTourInfo = PrefsUtil.prefTourInfo
         val startTourTime: Long? = prefTourInfo?.startTourTime ?: 0L
         val isWastedTip: Boolean? = paymentType == PaymentTypes.WASTED_TRIP.value
         val tripStart = PrefsUtil.bookingOffered
-        val endTime = if(isWastedTip == true) System.currentTimeMillis() else tripStart?.customerDetails?.get(0)?.actualPickedTime ?: 0L
+        val endTime = if(isWastedTip == true) moment else tripStart?.customerDetails?.get(0)?.actualPickedTime ?: 0L
         return getDifferenceInSeconds(startTourTime ?: 0L, endTime)
     }
 
     /**
-     * For a non-wasted trip the two parts meet at pickup, so the sum spans tour start to now.
-     */
-    fun totalTripTime(paymentType: Int?): Long? {
-        return calculateWithPassengerTime(paymentType)!! + calculateWithoutPassengerTime(paymentType)!!
-    }
-
-    fun totalWaitTime(): Long? {
+     * For a non-wasted trip the two parts meet at pickup, so the sum spans tour start to the given
+     * moment, which is now by default.
+     */
+    @JvmOverloads
+    fun totalTripTime(paymentType: Int?, moment: Long = System.currentTimeMillis()): Long? {
+        return calculateWithPassengerTime(paymentType, moment)!! + calculateWithoutPassengerTime(paymentType, moment)!!
+    }
+
+    /**
+     * All trip timings for one moment, so that the parts and the total always agree. A wait that
+     * is still running is counted up to that moment.
+     */
+    @JvmOverloads
+    fun getTripTimes(paymentType: Int?, moment: Long = System.currentTimeMillis()): TripTimes {
+        return TripTimes(
+                withPassengerTime = calculateWithPassengerTime(paymentType, moment)!!,
+                withoutPassengerTime = calculateWithoutPassengerTime(paymentType, moment)!!,
+                waitTime = totalWaitTime(moment)!!
+        )
+    }
+
+    /**
+     * Seconds from the stored wait start to the stored wait end; missing values count as 0. With
+     * runningUntil set, a wait that has not ended yet is measured up to that moment instead;
+     * without it, such a wait gives a negative result.
+     */
+    @JvmOverloads
+    fun totalWaitTime(runningUntil: Long? = null): Long? {
         val prefTourInfo = PrefsUtil.prefTourInfo
         val waitStrtTime = prefTourInfo?.waitStartTime ?: 0L
         val waitEndTime = prefTourInfo?.waitEndTime ?: 0L
+        // An end before the start is either unset or left over from an earlier wait.
+        if (runningUntil != null && waitEndTime < waitStrtTime) {
+            return getDifferenceInSeconds(waitStrtTime, runningUntil)
+        }
         return getDifferenceInSeconds(waitStrtTime, waitEndTime)
     }
 
     /**
-     * Adds wait seconds to the seconds since pickup, then stores the total as minutes plus
-     * remaining seconds, e.g. 605 gives 10 minutes and 5 seconds. Minutes are not wrapped into
-     * hours, and a null tour info is still passed to savePrefTourInfo.
-     */
-    fun totalMeterTime() {
+     * Adds wait seconds to the seconds from pickup to the given moment, which is now by default,
+     * then stores the total as minutes plus remaining seconds, e.g. 605 gives 10 minutes and 5
+     * seconds. Minutes are not wrapped into hours, and a null tour info is still passed to
+     * savePrefTourInfo.
+     */
+    @JvmOverloads
+    fun totalMeterTime(moment: Long = System.currentTimeMillis()) {
         val prefTourInfo = PrefsUtil.prefTourInfo
         val totalWaitTime = totalWaitTime()!!
-        val notPassengerTime = calculateWithPassengerTime(PaymentTypes.CASH.value)!!
+        val notPassengerTime = calculateWithPassengerTime(PaymentTypes.CASH.value, moment)!!
         val totalSeconds = (totalWaitTime + notPassengerTime)
 
         //Set current time
